The session constructor for the keyboard test harness is one long run of unrelated steps: starting the stub market server, making a focused field, starting input through reflection, and giving the window a token and showing it. It reads as a single block that is hard to follow or reuse. The key-tap code also hard-wires the centre arithmetic and event construction, so a test that needs only part of a touch, such as a release on its own, has to repeat that work. The constructor should read as its named steps, and tests should get a public way to send a single touch at a key's centre. Every existing call must behave as it does now.

Today the constructor does everything inline. It checks the static `server` field and starts `ThemeMarketServer` on port 0 if it is still null, wrapping the `IOException` in an `IllegalStateException`. It sets the `theme.market` property, creates the service with `Robolectric.setupService`, builds an activity with an `EditText` as its content and focuses it, and fills an `EditorInfo` through `onCreateInputConnection`. It then calls `doStartInput` reflectively, calls `setToken` on the window reflectively, calls `showWindow(true)` and idles the main looper. Only after all that does it find the input view and the keyboard view. Each step has its own comment, but nothing separates one step from the next, so the reader has to work out where the server concern ends and the window concern starts.

The lazy start of the server is the clearest case. It is a static, once-per-JVM concern sitting inside an instance constructor, and the property line that follows reads `server.getAddress()` straight from the field, relying on the block above having filled it. I want a private static `marketServer()` that starts the server on first use and returns it. The property line can then ask for it directly: `marketServer().getAddress().getPort()`. The behaviour stays the same. The first session starts the server, later sessions reuse it, and a failing start still surfaces as an `IllegalStateException` wrapping the `IOException`. The comment on the `server` field still holds, because the first session's call is still what starts it.

The field setup becomes `focusedField()`, a private static method that builds the activity, puts a new `EditText` into it, requests focus and returns the field. The constructor assigns the result to the final `field`. The input start becomes `startInput(ime, field)`. It keeps the shared `EditorInfo` and the reflective `doStartInput` call with the false restart flag, and its comments come with it. The window step becomes `showWindow(ime)`, which sets the token, calls `showWindow(true)` and idles. The steps still run in the same order. The service is set up first, then the activity and field, then the input start, then the window. I keep `setupService` before `focusedField()` on purpose, because moving it would change when the service sees the system for the first time.

I considered folding the view lookups into a helper too. Both `inputView` and `keyboardView` are final fields, so the constructor has to assign them itself. A helper returning a pair would add a type just to carry two references. The two lookup lines and their comment are short and already read as one step, so they stay in the constructor.

The second piece is `tap`. It finds the key by code, computes the centre, reads `SystemClock.uptimeMillis()`, and dispatches two `MotionEvent.obtain` calls with the same arguments except the action and the event time. Tests in the program already need more than a full tap. One of them builds its own `ACTION_UP` event with `MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0)` and passes it to `keyboardView.dispatchTouchEvent`. That means it computed `x` and `y` itself, repeating the arithmetic in `tap`. A public `touch(int code, int action, long downTime, long eventTime)` sends one event at the key's centre with meta state 0 and returns what `dispatchTouchEvent` returned. With it, `tap` becomes two calls and an idle, and tests get the same centring without copying it.

I leave idling out of `touch` on purpose. A test that presses and then releases separately usually wants to check the state in between, or to let the looper run on its own schedule, for example to reach a long-press timeout. Tests can already call `ImeSession.idle()` themselves, as they do now. `tap` keeps its trailing `idle()`, so every current caller of `tap` still finds posted work finished before it asserts.

Here is an example with values. Take a key at x 10 with width 40, at y 100 with height 60, and suppose `uptimeMillis` reads 1000. Today `tap` sends a down at (30, 130) with down time 1000 and event time 1000. It then sends an up at (30, 130) with down time 1000 and event time 1050, and idles. With the new lines, `tap` reads 1000 and calls `touch` with `ACTION_DOWN`, 1000 and 1000, then with `ACTION_UP`, 1000 and 1050. Each call looks the key up again and gets the same centre, (30, 130). The events are identical to today's, and the idle still follows.

There is one small difference in order. The clock is now read before the key lookup instead of after it. Robolectric's clock does not advance between those statements unless something posts and runs, and a key lookup posts nothing. So the times are the same in practice, and none of the event fields change.

Looking the key up twice per tap is cheap. I could pass the centre into a private helper instead, but then `touch` would need a second overload that takes coordinates. Code is what callers naturally have, as the existing `tap('k')` and `tap(Keyboard.CODE_SPACE)` calls show, so a code-based public method is the simpler one to offer. If the code has no key, `getKey` behaves as it does today inside `tap`. I add no new handling for that case.

I am not adding `recycle()` on the obtained events. The present code does not recycle them either, and doing so here would be a change in behaviour beyond tidying up. Under Robolectric it would make no visible difference, but it is not what this work is for.

One comment becomes false and needs fixing. The Javadoc on `idle()` says the constructor and `tap` call it. After the change the constructor reaches it through `showWindow(ime)`, so I reword it to say that showing the window during construction and `tap` call it. The comment at the top of the file still describes the steps accurately, in the same order. The `writePng` and `text` methods are untouched.

Nothing a caller uses changes shape. `new ImeSession()` works as before, and the `ime`, `field`, `inputView` and `keyboardView` fields keep their names and types. `tap`, `text`, `writePng` and the static `idle` keep their signatures, and the only new public member is `touch`. A test should pin down two things. First, that `tap('k')` still puts `k` into the field. Second, that calling `touch` with `ACTION_DOWN` and then `ACTION_UP` for the same code, followed by `ImeSession.idle()`, gives the same text as `tap`. The existing tests that build their own events keep working and can move to `touch` later.

@@ -53,6 +53,21 @@
 
     public ImeSession() {
         // The art panel fetches the online art list when it shows: from the stub server here.
+        // Set on every session, before the service is created, so the property names this server
+        // even when another test has pointed it at a different port.
+        System.setProperty("theme.market", "http://127.0.0.1:" + marketServer().getAddress().getPort());
+        ime = Robolectric.setupService(LatinIME.class);
+        field = focusedField();
+        startInput(ime, field);
+        showWindow(ime);
+        // The root of the suggestion strip stands for the whole input view, so lookups of panels
+        // and the keyboard search all of its content.
+        inputView = ime.getWindow().findViewById(R.id.suggestion_strip_view).getRootView();
+        keyboardView = (MainKeyboardView) inputView.findViewById(R.id.keyboard_view);
+    }
+
+    /** The stub market server, started by the first call and kept for every later one. */
+    private static HttpServer marketServer() {
         if (server == null) {
             try {
                 server = ThemeMarketServer.start(0);
@@ -60,14 +75,20 @@
                 throw new IllegalStateException(e);
             }
         }
-        // Set on every session, before the service is created, so the property names this server
-        // even when another test has pointed it at a different port.
-        System.setProperty("theme.market", "http://127.0.0.1:" + server.getAddress().getPort());
-        ime = Robolectric.setupService(LatinIME.class);
+        return server;
+    }
+
+    /** A new EditText that fills a plain activity and holds the focus. */
+    private static EditText focusedField() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        field = new EditText(activity);
+        EditText field = new EditText(activity);
         activity.setContentView(field);
         field.requestFocus();
+        return field;
+    }
+
+    /** Starts input on the field's own connection, as the system does when the field gains focus. */
+    private static void startInput(LatinIME ime, EditText field) {
         // onCreateInputConnection fills in this EditorInfo, and the same object goes to
         // doStartInput, so the keyboard sees the field's own attributes.
         EditorInfo info = new EditorInfo();
@@ -77,22 +98,21 @@
                 ClassParameter.from(InputConnection.class, connection),
                 ClassParameter.from(EditorInfo.class, info),
                 ClassParameter.from(boolean.class, false));
+    }
+
+    /** Gives the window a token and shows it, then lets posted view work run. */
+    private static void showWindow(LatinIME ime) {
         // What attachToken does once the system has given the window its display area.
         ReflectionHelpers.callInstanceMethod(ime.getWindow(), "setToken",
                 ClassParameter.from(IBinder.class, new Binder()));
-        // showWindow followed by idle lets posted view work run before the views are looked up
-        // below.
+        // showWindow followed by idle lets posted view work run before the views are looked up.
         ime.showWindow(true);
         idle();
-        // The root of the suggestion strip stands for the whole input view, so lookups of panels
-        // and the keyboard search all of its content.
-        inputView = ime.getWindow().findViewById(R.id.suggestion_strip_view).getRootView();
-        keyboardView = (MainKeyboardView) inputView.findViewById(R.id.keyboard_view);
     }
 
     /**
-     * Runs every task now due on the main looper. The constructor and tap call it so that posted
-     * work has finished before a test asserts.
+     * Runs every task now due on the main looper. Showing the window during construction and tap
+     * call it so that posted work has finished before a test asserts.
      */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,15 +120,24 @@
 
     /** Touches the key of this code on the keyboard view, as a finger would. */
     public void tap(int code) {
+        long now = SystemClock.uptimeMillis();
+        // A down, then an up 50 ms later in event time at the same point.
+        touch(code, MotionEvent.ACTION_DOWN, now, now);
+        touch(code, MotionEvent.ACTION_UP, now, now + 50);
+        idle();
+    }
+
+    /**
+     * Sends one touch event of this action, with meta state 0, at the centre of the key of this
+     * code, and returns what the keyboard view made of it. Unlike tap it does not idle the main
+     * looper, so a test can hold a key down, release it later or look at the state in between.
+     */
+    public boolean touch(int code, int action, long downTime, long eventTime) {
         Key key = keyboardView.getKeyboard().getKey(code);
         // Aims at the key's centre: a key at x 10 with width 40 is touched at x 30.
         float x = key.getX() + key.getWidth() / 2f;
         float y = key.getY() + key.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A down, then an up 50 ms later in event time at the same point, both with meta state 0.
-        keyboardView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        keyboardView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        return keyboardView.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     public String text() {
